When this screen comes up before the user profile has been loaded, the load runs with nothing on screen to say so. The person sees the import screen and cannot tell that work is still going on. The load method already takes a flag for showing that it is loading, but the flag has no effect.

Please make the flag work: a spinner should sit above the screen's content until every load that asked for one has finished, and loads that decline it should stay silent. The load started on resume should show it.

The load method takes a Boolean called showLoading, and its body goes straight on to build an AsyncTask without reading it. The task's first step only sets UserProfile.is_onloading_app_data to true, and its last step sets it back to false before looking up the skip button. None of that puts anything on screen, so a caller passing true gets the same silent load as a caller passing false.

The resume path makes this matter. When UserProfile.loaded is false, onResume calls loadAppData(false), and the screen gives no hint that a load is under way. The skip button is only looked up once that load is over, so there is a real stretch in which the screen is not yet in its final state. Making the flag work but leaving false in onResume would fix the method and change nothing for the person looking at this screen. I therefore want resume to pass true as well.

For the indicator itself, a plain ProgressBar is enough. It is indeterminate by default, which suits a load that reports no progress, and it needs no text, so I don't have to add a string resource or decide how it reads in each language. A ProgressDialog would also work, but it is a separate window that has to be dismissed before the activity goes away, and it would take over the back key, which this screen already handles itself. A view inside the layout lives and dies with the activity.

Where the view goes needs some care. The content is one FrameLayout with id 10101010, and the fragment transaction puts its view into that frame. If I added the spinner to the same frame during onCreate, the fragment's view would arrive later and land on top of it. Calling bringToFront at the right moment could repair that, but it ties the result to when the fragment manager does its work. An outer FrameLayout that holds the existing frame first and the spinner second fixes the order for good. The inner frame keeps its id, so the transaction still finds its target, and the outer one takes the same layout parameters that setContentView receives today.

A simple show at the start and hide at the end is not quite right, because loads can overlap. onResume starts a load whenever UserProfile.loaded is false and does not check whether one is already running. On the versions with the thread-pool executor, leaving and coming back during a slow load can put two in flight at once. With a bare show and hide, the first to finish would remove the spinner while the second is still working. I prefer to count the running loads that asked for it and show the spinner while that count is above zero.

With numbers: the count starts at 0. A first resume takes it to 1 and the spinner appears; a second resume during that load takes it to 2 and the spinner stays. The first load ends, the count is 1 and it is still visible. The second ends, the count is 0 and it goes. Under the present lines the same sequence sets is_onloading_app_data twice and clears it twice, with nothing visible at any point. I leave that shared flag exactly as it is, since other screens probably read it.

For a single call the contrast is simple. loadAppData(true) today loads silently, and afterwards it shows the spinner until onPostExecute. loadAppData(false) loads silently today and still does. If a silent load runs while an indicated one is in progress, it neither raises nor lowers the count, so it cannot take away a spinner that belongs to the other.

The parameter is a boxed Boolean, and because it is ignored at present, a null gets through without harm. Unboxing it in a condition would turn that into an exception. Comparing with Boolean.TRUE treats null as false, which keeps such a call working as it does today. Reading it once into a final local also gives the anonymous task a fixed value, so the step that raises the count and the step that lowers it always agree.

The base class declares this method in some form and may call it itself, possibly even from its own onCreate; that still has to be checked. If it does, the spinner field is still null at that moment. So the helper that applies the count returns early when there is no view yet, and onCreate calls the same helper once the view exists. That one call also hides the spinner in the ordinary case, where the count is 0, and shows it when a load is already waiting.

On the main thread the counting needs no lock. onPostExecute runs there, and onPreExecute runs on the thread that starts the task, which the existing comment already takes to be the main thread. In onPostExecute I lower the count right after the loading flag is cleared and before the skip button is handled, so the spinner is dealt with first. If the activity is recreated during a load, the new instance has its own count and view, and the old task only touches the old ones.

The screen is started by class from SelectContactActivity, with no extras that this would affect, and a Robolectric test builds it through the same intent. Neither needs to change. The comment at the top of the file describes the load on resume, so it should mention the spinner, and the load method deserves a short description of what the flag now means.

A test should pin down four things: the spinner is visible after loadAppData(true) until the background work completes, loadAppData(false) and loadAppData(null) leave it gone, two overlapping indicated loads keep it until the second finishes, and the fragment still lands in the frame with id 10101010. The overlap case is the one most worth having, since a later simplification to show and hide would break it quietly.

@@ -1,9 +1,9 @@
 /*
  * Hosts ImportTwitterFragment in a frame built in code, and closes straight away when twitter_post
- * is "0". On resume, if the user profile is not yet loaded, a background task loads it. The task
- * also applies the saved language to the app resources and records the screen size. It then shows
- * the skip button only on first use. The options menu is hidden on first use; otherwise it gets a
- * search entry aimed at SearchTwitterAcitivity.
+ * is "0". On resume, if the user profile is not yet loaded, a background task loads it while a
+ * spinner is shown over the fragment. The task also applies the saved language to the app resources
+ * and records the screen size. It then shows the skip button only on first use. The options menu is
+ * hidden on first use; otherwise it gets a search entry aimed at SearchTwitterAcitivity.
  */
 package com.fenvifen.fenvifen.importcontact;
 
@@ -16,11 +16,13 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.fenvifen.fenvifen.R;
 import com.fenvifen.fenvifen.base.BaseActivity;
@@ -35,6 +37,16 @@
      * Looked up only after the data load completes.
      */
     Button skipButton;
+    /**
+     * Lies over the fragment's frame, and is visible only while a load that asked for it runs.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * How many running loads asked for the indicator. Loads can overlap, because every resume
+     * starts one until the profile is loaded. Only touched on the main thread.
+     */
+    private int indicatedLoads = 0;
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,20 @@
         FrameLayout frame = new FrameLayout(this);
         // The same id is passed to replace so that the fragment lands in this frame.
         frame.setId(10101010);
-        setContentView(frame, params);
+        // The indicator sits beside that frame rather than in it, so that the fragment's view
+        // cannot cover it, whenever that view is added.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(frame, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        loadingIndicator = new ProgressBar(this);
+        root.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Hides the new indicator unless a load is already waiting to show it.
+        updateLoadingIndicator();
+        setContentView(root, params);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ImportTwitterFragment fragment = new ImportTwitterFragment();
         // The fragment receives this activity as its context.
@@ -68,7 +93,8 @@
         super.onResume();
         // UserProfile.loaded decides whether the data load runs again on resume.
         if (!UserProfile.loaded) {
-            loadAppData(false);
+            // The skip button is not settled until the load ends, so the wait is shown.
+            loadAppData(true);
         }
 
     }
@@ -84,14 +110,37 @@
     }
 
 
+    /**
+     * Shows the indicator while at least one load that asked for it is running.
+     */
+    private void updateLoadingIndicator() {
+        // A load may start before onCreate has built the view; onCreate then calls this again.
+        if (loadingIndicator == null) {
+            return;
+        }
+        loadingIndicator.setVisibility(indicatedLoads > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the user profile in the background, then sets up the skip button.
+     *
+     * @param showLoading true to show the loading indicator until this load ends; false or null
+     *                    to load without any sign on screen
+     */
     @Override
     public final void loadAppData(Boolean showLoading) {
+        // Null counts as false.
+        final boolean indicated = Boolean.TRUE.equals(showLoading);
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected final void onPreExecute() {
                 // Set on the main thread before the background work starts, and cleared in
                 // onPostExecute.
                 UserProfile.is_onloading_app_data = true;
+                if (indicated) {
+                    indicatedLoads++;
+                    updateLoadingIndicator();
+                }
                 super.onPreExecute();
             }
 
@@ -124,6 +173,11 @@
             @Override
             protected final void onPostExecute(Void result) {
                 UserProfile.is_onloading_app_data = false;
+                // The indicator stays if another load that asked for it is still running.
+                if (indicated) {
+                    indicatedLoads--;
+                    updateLoadingIndicator();
+                }
                 skipButton = (Button) findViewById(R.id.btnSkipAll);
                 if(UserProfile.is_first_use){
                     skipButton.setVisibility(View.VISIBLE);
